Pressing Escape while editing a query cell as text looks like "cancel", but it does not undo anything. Every keystroke is written into the query model as it is typed, so when the edit ends the typed text stays in the cell and in the query. Users have no quick way to back out of a mistaken edit apart from retyping the old condition by hand.

Escape should discard the edit and put the cell back to the text it had when editing began, in both the editor and the model. Enter should keep committing and running the query as it does today.

The editor writes through to the model continuously. The document listener queues `updateFG` with `invokeLater` on every change made while it is enabled. `updateFG` calls `evaluateAndSetValueAt` with the current text and colours the text by the result. By the time editing ends, the model already holds whatever was typed. The delegate's `getCellEditorValue` only returns the raw text, and nothing keeps the value the cell had before editing began.

The text area binds only Enter in its focused input map. Escape therefore probably falls through to the table's own cancel binding, which ends the edit through `cancelCellEditing`. The delegate's cancel only fires the cancel event and does not touch the model. The result is a key that looks like a cancel but keeps the change.

Here is a concrete case. A cell shows "> 5" and the user types "0", so the text is "> 50". The queued `updateFG` writes "> 50" into the model. Pressing Escape today removes the editor, and the cell and the query still say "> 50". With the change, Escape puts "> 5" back in the area with the document listener muted, then calls `updateFG` directly. That writes "> 5" to the model, sets the colour to match its validity, and then cancels the edit.

To restore anything, I need a baseline. I record it in `getTableCellEditorComponent` right after the super call, because that call runs the delegate's `setValue` and loads the text. Reading `textArea.getText()` at that point gives exactly what the user saw when editing started, with special values and null already shown as empty text. That is the right thing to compare against and to restore.

I bind Escape in the text area's `WHEN_FOCUSED` map, next to Enter, under its own action key. The focused map wins over the table's ancestor binding, so the table's generic cancel does not run first. The action calls one private method that does the restore and then `cancelCellEditing`.

I considered overriding `cancelCellEditing` to revert the model instead. That would catch every path that cancels, including the table's binding. But `JTable` probably cancels editors in other situations too, such as a failed stop or some model or sort changes. Silently undoing the user's typing there would be worse than today's behaviour. Tying the revert to the key the user actually pressed keeps the meaning clear.

I also considered stopping the live write-through and committing only on stop. That would make cancel free, but the red and black validity colouring and the model-driven tooltip depend on each keystroke reaching the model. So I keep the live write and undo it explicitly.

The revert writes only when the current text differs from the baseline. If the user pressed Escape without changing anything, there is no model write at all. This matters for cells loaded from a `SpecialWidgetValue` or null: their baseline is the empty string, and writing "" back would replace the special value for no reason. If the user did type into such a cell, the revert writes "", which is the same text that clearing the area would write. That is probably the model's notion of an empty condition, but it is the closest restore the editor can make from text alone.

There is a race with the `invokeLater` updates still in the queue. If a keystroke's queued `updateFG` runs after the Escape action, it reads `textArea.getText()`, which by then is the restored text. It writes the original value again instead of bringing the typed text back. The restore mutes `enabledDocumentListener` while it sets the text, in the same try/finally shape the delegate uses. So the restore itself queues nothing, and the direct `updateFG` call is the single write.

The baseline has to move when the model changes underneath the editor. `TableModelListenerImpl` rewrites the text from the model when the area has no focus, and sets it to empty for a special value. In both branches I update the baseline to what was loaded, so Escape returns to the value the model last showed rather than a stale one. The operator popup path ends by calling `editCellAt`, which runs `getTableCellEditorComponent` again and resets the baseline naturally. A read-only cell is disabled, so its text cannot differ and Escape only ends the edit.

Besides the binding, the method, the field and its constant, the class comment needs a sentence about Escape so it stays accurate. Enter's behaviour and `updateFG` themselves stay as they are.

A test should do several things. It should type into a cell holding "> 5" and press Escape, then assert the model value is "> 5" again and the editor is no longer active. It should press Escape with no typing and assert `evaluateAndSetValueAt` is not called. It should fire a model change while the area is unfocused and check that Escape then restores the new model text. Finally it should check that Enter still stops editing and calls `tryToExecuteQuery`.

@@ -5,7 +5,8 @@
  * model, so changes made elsewhere refresh the text. Two flags break the loop in which a text
  * change updates the model and a model change rewrites the text. Enter stops editing and asks the
  * table to run the query; a double click opens a full query dialog, and a popup trigger opens an
- * operator menu that restarts editing when it closes.
+ * operator menu that restarts editing when it closes. Escape ends editing and puts back the text
+ * the cell had when editing began, undoing what was typed.
  */
 package com.im.ijc.widgets.table.querymode;
 
@@ -73,6 +74,11 @@
      */
     private static final String CODE_ENTER = "stopEditingCell"; //NOI18N
     /**
+     * Action key that binds Escape to discarding the edit and restoring the cell's text from when
+     * editing began.
+     */
+    private static final String CODE_ESCAPE = "cancelEditingCell"; //NOI18N
+    /**
      * Border shown while the text area has focus; it is also the area's initial border.
      */
     private Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder"); //NOI18N
@@ -83,6 +89,12 @@
     private JTable lastTable;
     private int lastRow;
     private int lastCol;
+    /**
+     * The text loaded into the area when editing of the last cell began, or the text last taken
+     * over from the model while the area had no focus. Escape restores it, because typed text
+     * reaches the model at once and ending the edit alone would keep it.
+     */
+    private String originalText = ""; //NOI18N
     private JTextArea textArea;
     /**
      * Set to false while this code itself sets the text, so loading a value does not trigger a
@@ -148,6 +160,8 @@
         // Super calls the delegate's setValue, which loads the text, and returns the scroll pane
         // set as editorComponent.
         final Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The loaded text is the baseline that Escape restores.
+        originalText = textArea.getText();
         // The component is disabled for cells the model marks as read-only.
         comp.setEnabled(table.getModel().isCellEditable(row, column));
         if (comp instanceof JTextComponent) {
@@ -264,6 +278,14 @@
                 ((QueryTableExt) lastTable).tryToExecuteQuery();
             }
         });
+        // Escape is bound the same way, so it reverts the cell instead of only ending the edit.
+        textArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CODE_ESCAPE);
+        textArea.getActionMap().put(CODE_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToOriginalText();
+            }
+        });
         textArea.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             public void change(DocumentEvent e) {
@@ -373,6 +395,27 @@
     }
 
     /**
+     * Restores the text the cell had when editing began and ends the edit without committing.
+     * Because each keystroke already reached the model, the restored text is written back through
+     * updateFG when it differs from the current text; an unchanged text needs no write, so a cell
+     * that was not typed into is left as it is in the model. Any update still queued by the
+     * document listener reads the restored text, so it cannot bring the typed text back.
+     */
+    private void revertToOriginalText() {
+        if (!originalText.equals(textArea.getText())) {
+            try {
+                enabledDocumentListener = false;
+                textArea.setText(originalText);
+                textArea.setCaretPosition(originalText.length());
+            } finally {
+                enabledDocumentListener = true;
+            }
+            updateFG();
+        }
+        cancelCellEditing();
+    }
+
+    /**
      * Writes the current text into the model through evaluateAndSetValueAt, whose boolean result
      * says whether the text is valid and picks black or red. The model listener is muted so the
      * table change this write causes does not rewrite the text.
@@ -402,9 +445,12 @@
                     final Object value = lastTable.getValueAt(lastRow, lastCol);
                     if (value instanceof SpecialWidgetValue) {
                         textArea.setText(""); //NOI18N
+                        // Text taken over from the model becomes the new baseline for Escape.
+                        originalText = ""; //NOI18N
                     } else if (value != null && !value.toString().equals(textArea.getText().trim()) && !textArea.hasFocus()) {
                         textArea.setText(value.toString());
                         textArea.setCaretPosition(textArea.getText().length());
+                        originalText = value.toString();
                     }
                 } finally {
                     enabledDocumentListener = true;
